Deleting a head can leave the head list disagreeing with the saved records. Records that share the deleted head's photo go, but their rows stay. Deleting a head with no saved photo name takes every other nameless head with it. With no current head, deletion crashes. The deleted head's own record must always go, along with those sharing a real photo name, and the list must show exactly what remains. Which head is current must be judged by head id, on delete and on click alike, and with no current head no row may stay highlighted.

I start with what a delete does today. The given row is taken out of headInfos, then the records are scanned and every one whose saved photo name equals the row's photo name is collected and handed to HeadManager for deletion. So one row leaves the list, while any number of records may leave the store. Nothing in that stretch brings the two back together.

Take three records with ids 1, 2 and 3 and photo names a.png, b.png and a.png. Deleting the row for 1 collects records 1 and 3, yet headInfos still holds rows 2 and 3. Row 3 now points at a record that is gone, and a click on it probably does nothing useful. With the new lines the same call takes out row 1, then drops the rows of every collected record, so only row 2 is left.

The matching itself has a worse case. TextUtils.equals treats two nulls as equal, so a row without a photo name matches every record without one. If records 4 and 5 both have a null name, deleting the row for 4 collects both, and the user loses a head nobody asked to remove. A missing name says nothing about sharing a photo, so it must not count as a match.

There is a quieter side to matching by name alone: the row carries a copy of the photo name in its own field. Should the record's name change after the row is built, the scan no longer finds the row's own record, and the row disappears while its record survives. Whether that happens in practice depends on code that writes the name, which I still have to check, but the rule should not hang on it.

The rule I settle on is that a record goes if it has the row's head id, or if the row has a non-empty photo name and the record's saved name equals it. For 4 and 5 this collects only 4. For 1, 2 and 3 it still collects 1 and 3, because the present scan deliberately takes every record sharing the photo, and I have no ground to change that. Matching on the id alone would be simpler, but would leave record 3 behind, presumably with a photo that has been cleaned up.

Then there is the question of which head is current. The scan compares headUID with == against the current head's headUID. These are strings, so the result depends on both references being the same object. If the current head holds an equal id in a separate string, isDelCurrHead stays false and the deletion of the current head goes unnoticed, so probably no replacement gets chosen. Comparing with equals removes that dependence.

The same expression reads headUID straight from getCurrentHeadInfoBean(). The click path checks that result for null, so having no current head is an expected state, and in that state the first matching record brings a NullPointerException. It comes after the row has left headInfos and before any record is deleted, which is about the worst moment to stop. A small isCurrentHead method answers false when there is no current head, and the delete then carries on.

The click path asks the same question in yet another way, comparing the two HeadInfoBean objects by reference. If the current bean is a separate object with the same id, clicking the head already in use falls through, selects it again, and goes on to set the change flag and save. I use isCurrentHead there too, so delete and click cannot give different answers. The separate null check after it has to stay, since a click with no current head takes its own branch.

I drop the rows before the records are deleted, not after. The ids are read from the beans, and I would rather read them before HeadManager has touched those beans. It also fits the present order, where the given row leaves first. That first removal stays as well, because a row whose record is already missing matches nothing in the scan and would otherwise be impossible to get rid of.

The other way I weigh is to call reloadHeadInfos after every delete, which would surely bring rows and records into step. It recycles the bitmaps of all rows and builds every row anew, though, so removing one head would throw away the pictures of all the others and clear any marks on them. Dropping the affected rows with an iterator is a small loop and leaves the remaining row objects untouched.

Selection is the last piece. refreshSelection and selectHead each carry their own loop that flags the matching row, redraws and scrolls. refreshSelection returns at once when there is no current head, so a row flagged earlier keeps its highlight although no head is current. I want that cleared, and doing it properly means running the same loop with nothing to match. So I move the loop into one method, showSelectedRow, that takes a head id and accepts null for none.

With a null id, equals answers false for every row, all flags go off and the adapter is told to redraw. The method then returns before the scrolling, so the list stays where it is, as refreshSelection does today when there is no current head. With a real id the flags and the scroll rule are the ones both methods already use. That rule compares the position with headInfos.size() - 1, so leftover rows also disturb it: in a list of three where the last row is stale, the selected row at 1 scrolls to 0, while with the stale row gone it is the last one and stays at 1.

Nothing changes for callers in how they call in. HeadListListener hands over a row through removeHeadInfo and clicks through onHeadClicked, and both signatures stay as they are. The one assumption I lean on is that the adapter works on the same list object as headInfos, so that a redraw picks up the dropped rows. The present delete already depends on that for the single row it removes, but it is worth confirming in HeadAdapter.

A test should pin down the two delete cases above: shared names leave only row 2 and record 2, and null names leave 5 in both places. Beside them I want a delete with no current head that finishes without an exception, a delete of the current head whose id is an equal but distinct string, and a click on the current head through a separate bean that neither saves nor sets GifAnimUtil.headChanged. A last one flags a row, takes the current head away, calls refreshSelection and expects no row selected and no scroll.

@@ -3,8 +3,9 @@
  * them through a HeadAdapter in a horizontal HListView. Loading rebuilds the rows from the
  * records, and every rebuild or selection change marks the current head's row selected and scrolls
  * to it. Clicks and deletions come in from the adapter. A click hands the chosen head id to the
- * activity and saves, and a delete removes matching records through HeadManager and picks a new
- * head if the current one went away.
+ * activity and saves. A delete removes the row's own record and every record sharing its saved
+ * photo through HeadManager, drops the rows of all of them, and picks a new head if the current
+ * one went away. Which head is current is always decided by head id.
  */
 package com.raltanor.headportrait.emoticon.view;
 
@@ -24,6 +25,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmoticonHeadList {
@@ -45,20 +47,18 @@
         headInfos.remove(headInfo);
         List<HeadInfoBean> headInfoBeans = HeadManagerUtil.getHeadInfoBeans();
         List<HeadInfoBean> delInfoBeans = new ArrayList<HeadInfoBean>();
-        String userPhotoName = headInfo.getPhotoName();
         boolean isDelCurrHead = false;
-        // Matches by saved photo name, so every record sharing the deleted row's photo goes, not
-        // just one. TextUtils.equals treats two nulls as equal. The scan finishes before any
-        // delete runs.
+        // The scan finishes before any delete runs, so the current head can still be looked up.
         for (HeadInfoBean headInfoBean : headInfoBeans) {
-            String savePhotoName = headInfoBean.getSaveheadPhotoName();
-            if (TextUtils.equals(savePhotoName, userPhotoName)) {
+            if (isDeletedWith(headInfo, headInfoBean)) {
                 delInfoBeans.add(headInfoBean);
-                if (headInfoBean.headUID == HeadManagerUtil.getCurrentHeadInfoBean().headUID) {
+                if (isCurrentHead(headInfoBean)) {
                     isDelCurrHead = true;
                 }
             }
         }
+        // The given row is already out. This takes out the rows of the other records that go.
+        removeRowsOf(delInfoBeans);
 // 删除选中的本地头像及渲染模型
         for (HeadInfoBean delInfoBean : delInfoBeans) {
             HeadManager.getInstance().deleteHead(delInfoBean);
@@ -70,6 +70,46 @@
             selectHead(HeadManagerUtil.getHeadInfoBeans().get(0), true);
         } else {
             headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether deleting the given row also deletes the given record. That holds for the row's
+     * own record and for every record with the same saved photo. A row without a photo name shares
+     * its photo with nobody, so only its own record goes.
+     */
+    private boolean isDeletedWith(HeadInfo headInfo, HeadInfoBean headInfoBean) {
+        if (headInfoBean.headUID.equals(headInfo.getHeadUID())) {
+            return true;
+        }
+        String userPhotoName = headInfo.getPhotoName();
+        return !TextUtils.isEmpty(userPhotoName)
+                && TextUtils.equals(headInfoBean.getSaveheadPhotoName(), userPhotoName);
+    }
+
+    /**
+     * Compares by head id. Without a current head, no record is the current one.
+     */
+    private boolean isCurrentHead(HeadInfoBean headInfoBean) {
+        HeadInfoBean currentHeadInfoBean = HeadManagerUtil.getCurrentHeadInfoBean();
+        return currentHeadInfoBean != null
+                && headInfoBean.headUID.equals(currentHeadInfoBean.headUID);
+    }
+
+    /**
+     * Drops the rows that belong to the given records. The other rows keep their order, bitmaps
+     * and marks.
+     */
+    private void removeRowsOf(List<HeadInfoBean> delInfoBeans) {
+        Iterator<HeadInfo> iterator = headInfos.iterator();
+        while (iterator.hasNext()) {
+            String headUID = iterator.next().getHeadInfoBean().headUID;
+            for (HeadInfoBean delInfoBean : delInfoBeans) {
+                if (delInfoBean.headUID.equals(headUID)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -103,13 +143,20 @@
     }
 
     private void selectHead(HeadInfoBean headInfoBean, boolean isDelCurrHead) {
-        // The activity is told first, then only the row with the same head id is flagged as
-        // selected.
+        // The activity is told first, then the rows follow.
         activity.cacheChangeHead(headInfoBean.headUID, isDelCurrHead);
+        showSelectedRow(headInfoBean.headUID);
+    }
+
+    /**
+     * Flags only the row with the given head id as selected, redraws the rows and scrolls to it.
+     * A null id stands for no head: every flag is cleared and the list is not scrolled.
+     */
+    private void showSelectedRow(String headUID) {
         int position = 0;
         int index = 0;
         for (HeadInfo headInfo : headInfos) {
-            if (headInfo.getHeadInfoBean().headUID.equals(headInfoBean.headUID)) {
+            if (headInfo.getHeadInfoBean().headUID.equals(headUID)) {
                 headInfo.setSelected(true);
                 position = index;
             } else {
@@ -118,6 +165,9 @@
             index++;
         }
         headAdapter.notifyDataSetChanged();
+        if (headUID == null) {
+            return;
+        }
         // Scrolls to one item before the match so the selected head is not flush against the left
         // edge, except for the first and last rows. With 5 rows, a match at 3 scrolls to 2, while
         // matches at 0 and 4 stay put. With no match the list scrolls to 0.
@@ -194,11 +244,11 @@
             Print.d("head", "head点击选中的头像headInfoList_map", i + "<<<" + selectedHeadInfoBean + "<<<" + headInfoBeanList.size());
             if (selectedHeadInfoBean != null) {
                 HeadInfoBean currentHeadInfoBean = HeadManagerUtil.getCurrentHeadInfoBean();
-                // Reference comparison, so clicking the current head does nothing. With no current
+                // Compared by head id, so clicking the current head does nothing. With no current
                 // head the new one is selected without the change flag or a save. Otherwise
                 // GifAnimUtil.headChanged is set and the records are saved, and a failed save is
                 // only printed.
-                if (selectedHeadInfoBean == currentHeadInfoBean) {
+                if (isCurrentHead(selectedHeadInfoBean)) {
                     return;
                 }
                 if (currentHeadInfoBean == null) {
@@ -232,26 +282,7 @@
 
     public void refreshSelection() {
         HeadInfoBean currentHeadInfoBean = HeadManagerUtil.getCurrentHeadInfoBean();
-        // Without a current head, nothing is flagged and the list is not scrolled.
-        if (currentHeadInfoBean == null) {
-            return;
-        }
-        String headId = currentHeadInfoBean.headUID;
-        int position = 0;
-        int index = 0;
-        for (HeadInfo headInfo : headInfos) {
-            if (headInfo.getHeadInfoBean().headUID.equals(headId)) {
-                headInfo.setSelected(true);
-                position = index;
-            } else
-                headInfo.setSelected(false);
-            index++;
-        }
-        headAdapter.notifyDataSetChanged();
-        // Same scroll rule as selectHead.
-        if (position > 0 && position != headInfos.size() - 1) {
-            position -= 1;
-        }
-        headListView.setSelection(position);
+        // Without a current head, every flag is cleared and the list is not scrolled.
+        showSelectedRow(currentHeadInfoBean == null ? null : currentHeadInfoBean.headUID);
     }
 }
